Rows in the batch list can show leftovers from whatever batch a recycled view displayed before. Only the last row is supposed to show the trailing list_inputday_view, but once that view scrolls off and is reused it stays visible on other rows. A select value other than "0" or "1" keeps the previous row's icon, and a breeding method outside "1" to "4" keeps the previous row's head counts. Every bind should fully set the row from its own item, so scrolling never shows another batch's state.

The adapter binds through BaseQuickAdapter, which reuses row views from the RecyclerView pool. In convert every visible property should be set on every call. In several spots it is set only under a condition and never set back otherwise. A reused view then keeps whatever the previous item left behind.

The clearest case is the footer view. The check compares helper.getAdapterPosition() with data.size() - 1 and calls setGone(R.id.list_inputday_view, true) only when they are equal. There is no branch that hides it. Take a list of five batches. Position 4 binds and its view becomes visible. When that row scrolls away and its view is reused for position 0, nothing runs for list_inputday_view, so row 0 shows the view too. The fix is to pass the comparison itself as the visibility flag. The last row then gets true and every other row gets false on every bind. That is one statement in place of an if, and setGone already takes a boolean for exactly this.

The select icon has the same flaw, and the existing comment says so outright: a select value other than "0" or "1" leaves the icon the recycled view already showed. If a row that showed selectyes is reused for an item whose getSelect() is "2", the new row looks selected even though its data does not say so. I am adding a final else that falls back to radiobuttonno2, the plain unselected icon. Showing "unselected" for a value the adapter does not understand is the safe reading. A stale "selected" could mislead the user about which batches they picked. The stage "true" branch already sets select_gray unconditionally, so it needs nothing.

The breeding-method chain has the same shape. Each of "1" to "4" sets all three visibilities, but any other value skips the whole chain. The male, female and total fields then keep both the visibility and the text of the previous item. For example, a row reused from a method "4" item with hand 120 keeps the usually_number line with 120 and the suffix. If the new item's method is "" or "5", that old total stays on the new batch. A trailing else that hides all three count views keeps the row honest without inventing a number. I do not reset the texts there, because hidden views need no text and the valid branches overwrite the texts they show.

I considered seeding defaults at the top of convert, such as hiding everything and using the unselected icon, and then letting the branches override them. That also works. But it sets each property twice on the common path and spreads the logic for one field across two places. Completing each if/else chain keeps every field's rules in one spot and matches how the stage badge at the end is already written, where both branches set text and background.

The stage badge and the batch label are already set on every path, so they stay as they are. The constructor's cast and the stored data field also stay. The caller builds the adapter with its own batchlist, and the last-row test still reads data.size(), so nothing changes for it. Valid inputs render exactly as before. The only visible differences are on reused views and unrecognised values: the footer view now hides on non-last rows, an unknown select value shows radiobuttonno2, and an unknown breeding method hides all three counts.

Comments have to follow. The note in convert about the select icon becomes false and should state the fallback. The comment on the last-row block should say the view is hidden on every other row. In the file header, "getSelect() "0" or "1" picks the icon" and "find the last row and show its list_inputday_view" both need to mention the new fallback and the hiding.

A test should bind a five-item list, recycle the holder from position 4 into position 0, and assert that list_inputday_view is GONE on row 0 and VISIBLE on row 4. It should bind an item whose select is "2" into a holder that last showed selectyes and expect radiobuttonno2. It should also bind a method "5" item into a holder that last showed a method "4" total and expect all three count views to be GONE.

@@ -1,9 +1,10 @@
 /*
  * Binds a selectable batch row: a selection icon, the batch label, head counts chosen by breeding
  * method and a stage badge. Stage "true" replaces the select icon with select_gray and shows the
- * inputday_update_yes badge; otherwise getSelect() "0" or "1" picks the icon and the badge reads
- * inputday_update_no. The constructor keeps the data list so convert can find the last row and
- * show its list_inputday_view.
+ * inputday_update_yes badge; otherwise getSelect() "0" or "1" picks the icon (any other value
+ * falls back to the unselected icon) and the badge reads inputday_update_no. Unknown breeding
+ * methods hide all head counts. The constructor keeps the data list so convert can find the last
+ * row and show list_inputday_view there only, hiding it on every other row.
  */
 package com.cytanex.user.farmerzai.MyAdapter;
 
@@ -33,8 +34,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, InputDayEmpty item) {
-        // getStage() and getSelect() must be non-null; a select value other than "0" or "1" leaves
-        // the icon the recycled view already showed.
+        // getStage() and getSelect() must be non-null; a select value other than "0" or "1" shows
+        // the unselected icon, so a recycled view never keeps the previous row's icon.
         if (item.getStage().equals("true")) {
             helper.setImageResource(R.id.list_inputday_select, R.mipmap.select_gray);
         } else {
@@ -42,6 +43,8 @@
                 helper.setImageResource(R.id.list_inputday_select, R.mipmap.radiobuttonno2);
             } else if (item.getSelect().equals("1")) {
                 helper.setImageResource(R.id.list_inputday_select, R.mipmap.selectyes);
+            } else {
+                helper.setImageResource(R.id.list_inputday_select, R.mipmap.radiobuttonno2);
             }
         }
         helper.setText(R.id.list_inputday_batch, activity.getString(R.string.recordlist_batch) + item.getBatch());
@@ -70,6 +73,12 @@
             helper.setGone(R.id.list_inputday_female, false);
             helper.setGone(R.id.list_inputday_total, true);
             helper.setText(R.id.list_inputday_total, activity.getString(R.string.usually_number) + item.getHand() + only);
+        } else {
+            // Unknown method: hide every count so a recycled view does not show the previous
+            // row's numbers.
+            helper.setGone(R.id.list_inputday_male, false);
+            helper.setGone(R.id.list_inputday_female, false);
+            helper.setGone(R.id.list_inputday_total, false);
         }
         // Both branches set the badge's text and drawable from the stage flag, so a recycled view
         // gets both reset.
@@ -85,10 +94,9 @@
         MyLog.i("wang","dtas:"+helper.getAdapterPosition()+"   "+data.size());
 
         // True only for the final item, e.g. position 4 in a list of 5; setGone with true makes
-        // list_inputday_view visible on that row.
-        if (helper.getAdapterPosition()==data.size()-1){
-            helper.setGone(R.id.list_inputday_view,true);
-        }
+        // list_inputday_view visible on that row, and false hides it on every other row so a
+        // recycled view never keeps it.
+        helper.setGone(R.id.list_inputday_view, helper.getAdapterPosition()==data.size()-1);
     }
 
 
